The test base only hands back the last Unity message with a given id. When a test repeats a call such as a second login or bind, the reply from the first call already matches, so the helper returns at once with stale data. The only workaround is to poll the Unity log size by hand, which ties the test to the exact number of messages. Tests need a way to wait for the message that a particular step sends, and to see every message with an id in order. The existing helpers must behave exactly as before.

Today every Unity lookup goes through lastUnity. It walks all logs under the "Unity" tag from the start, parses each payload between the first '(' and the last character, and keeps the last message whose id matches. unity waits until lastUnity is non-null and then returns it. The comment on unity admits the weakness: it returns immediately if an earlier message with that id exists, and a test that expects a newer one must first wait for unityCount to grow.

That workaround is fragile. One test in the program already does it with waitFor(() -> unityCount() == 5) before reading unityData(7). The test has to know the absolute number of Unity messages logged up to that point: the init message, every earlier reply, and anything else the game sends in between. If the SDK starts sending one more message on some path, the count is wrong and the test either times out or reads a stale reply. What the test really means is "the reply to what I just did", and nothing in the base class says that.

I want a lookup relative to a point in the log. ShadowLog appends in order, so the size of getLogsForTag("Unity") at a given moment is a natural mark. Every message logged after that moment has an index at or beyond the mark. unityCount already returns exactly that size, so it can serve as the mark without a new concept. On top of it I add unityAfter(mark, id), which waits for the first message with the id at or past the mark, and unityDataAfter, which parses its data field the same way unityData does.

Most tests will just want "do this and give me what it sent". For that I add nextUnity(id, action). It takes the mark, runs the action, and then waits through unityAfter. The action usually calls into the activity or the SDK, and those calls may throw checked exceptions, as the test methods already do. BooleanSupplier and Runnable cannot throw, so I declare a small nested functional interface, Action, whose run is declared to throw Exception. It is protected so that subclasses in other packages, such as the SDK and web screen tests, can write lambdas against it.

I take the first match after the mark, not the last. If one call produces two messages with the same id, the first is the direct reply, and a test that wants a later one can take a new mark. The last match after the mark would also be ambiguous while more messages are still arriving, because waitFor stops as soon as any match exists.

For the "see every message" part I add allUnity(id). It returns every message with that id, oldest first, and does not wait. That lets a test check, for example, that a repeated call produced exactly two replies, or compare the code of the first and second, without any index arithmetic. It deliberately does not wait, because "how many" has no natural point to stop at. A test that needs to wait can combine it with waitFor.

To avoid three copies of the parsing loop, I move the walk into one private unityMessages(from, id). It reads the list once, iterates from index from to the end, parses each payload with the same substring rule, and collects matches. A JSONException still becomes an AssertionError, so a message that does not parse still fails the test. lastUnity becomes unityMessages(0, id) plus taking the last element or null. That is the same result as the old loop that kept overwriting found, and it still parses every log from the start, so a malformed message fails unity exactly as it does now. A firstUnity(from, id) helper takes the first element or null and drives unityAfter.

Two boundaries need care. If the mark equals the current size, the loop body does not run and the result is empty, so unityAfter keeps idling until something new arrives or waitFor fails with "timed out". If a mark were larger than the size, which only happens if a test passes a bogus number, the loop also does not run and the wait times out, which is the honest answer. A subtler point: unityMessages(from, id) does not parse messages before the mark. A malformed message logged earlier therefore does not fail unityAfter, but it still fails any unity or allUnity call, since both start at zero.

Here is a concrete sequence. After startGame the init message with id 1 sits at index 0. Suppose a test logs in as a guest, the reply with id 2 is logged at index 1, and then the test switches the device id and logs in again. Under the present lines, unity(2) after the second login finds index 1 at once and returns the guest reply, so an assertion on isguest reads the old value unless the test first waits for unityCount() == 3. Under the new lines, nextUnity(2, ...) takes mark 2 before the second login and ignores index 1. It idles until a message with id 2 appears at index 2 or later and returns that one. allUnity(2) at the end returns both replies in order.

Nothing existing changes for callers. unity, unityData, unityCount, logged, waitFor and openedWebScreen keep their signatures and results, and the "timed out" text stays. Existing uses such as unity(3).getInt("code"), unityData(7).getInt("bindCode") and waitFor(() -> unityCount() == 5) compile and behave as before. The new imports are java.util.ArrayList and java.util.List, both from the standard library. List also fits the return of getLogsForTag, since the code already calls size on it. I need to fix the comment on unity, which currently tells tests to wait for unityCount to grow. The class header should also mention waiting for a newer message, and unityCount gets a note that its value serves as the mark.

A test of the base itself should pin down three things. After a repeated call, unity(id) still returns the newer reply, because the last match wins. nextUnity returns the reply from the step it ran, not an earlier one with the same id. allUnity lists matches in log order and is empty for an id that never reached Unity.

@@ -2,8 +2,9 @@
  * Base class that starts the game for each Robolectric test and reads what reached Unity back from
  * ShadowLog. Unity messages are found under the "Unity" log tag as JSON with id, code and data.
  * Helpers wait on conditions by idling the main looper between sleeps, because server replies come
- * back asynchronously. After the activity is built, a test may open the web screen the activity
- * started.
+ * back asynchronously. A test that repeats a call can wait for the message that call sends rather
+ * than an earlier one with the same id. After the activity is built, a test may open the web screen
+ * the activity started.
  */
 package com.privolin.game.q5;
 
@@ -27,12 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the game as StartGame does: the server stand-in, a device id, Unity's target, the activity. */
 public abstract class GameTestBase {
     protected GameServer server;
     protected Q5MainActivity activity;
+
+    /** A step of a test that makes the game send something to Unity. */
+    protected interface Action {
+        void run() throws Exception;
+    }
 
     @Before
     public void startGame() throws Exception {
@@ -71,21 +79,57 @@
     /** The last message that reached Unity with this id: {"id":..,"code":..,"data":..}, waiting for one. */
     protected static JSONObject unity(int id) throws Exception {
         // unity returns immediately if an earlier message with this id exists. Tests that expect a
-        // newer one first wait for unityCount to grow.
+        // newer one use unityAfter or nextUnity, which only look past a point in the log.
         waitFor(() -> lastUnity(id) != null);
         return lastUnity(id);
     }
 
+    /** The first message with this id that reached Unity at or after mark, a value of unityCount, waiting for one. */
+    protected static JSONObject unityAfter(int mark, int id) throws Exception {
+        waitFor(() -> firstUnity(mark, id) != null);
+        return firstUnity(mark, id);
+    }
+
+    protected static JSONObject unityDataAfter(int mark, int id) throws Exception {
+        return new JSONObject(unityAfter(mark, id).getString("data"));
+    }
+
+    /** Runs action and returns the first message with this id that reached Unity after it started, waiting for one. */
+    protected static JSONObject nextUnity(int id, Action action) throws Exception {
+        int mark = unityCount();
+        action.run();
+        return unityAfter(mark, id);
+    }
+
+    /** Every message with this id that reached Unity so far, oldest first, without waiting. */
+    protected static List<JSONObject> allUnity(int id) {
+        return unityMessages(0, id);
+    }
+
     private static JSONObject lastUnity(int id) {
-        JSONObject found = null;
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Unity")) {
+        List<JSONObject> found = unityMessages(0, id);
+        // Keeps the last match, so a later message with the same id replaces an earlier one.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static JSONObject firstUnity(int from, int id) {
+        List<JSONObject> found = unityMessages(from, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The messages with this id among the Unity logs from index from on, oldest first. */
+    private static List<JSONObject> unityMessages(int from, int id) {
+        List<JSONObject> found = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem log = logs.get(i);
             try {
                 // Takes the text between the first '(' and the last character as the JSON payload;
                 // a message that does not parse fails the test.
                 JSONObject message = new JSONObject(log.msg.substring(log.msg.indexOf('(') + 1, log.msg.length() - 1));
-                // Keeps the last match, so a later message with the same id replaces an earlier
-                // one.
-                found = message.getInt("id") == id ? message : found;
+                if (message.getInt("id") == id) {
+                    found.add(message);
+                }
             } catch (JSONException e) {
                 throw new AssertionError(e);
             }
@@ -97,6 +141,7 @@
         return new JSONObject(unity(id).getString("data"));
     }
 
+    /** How many messages reached Unity so far; also a mark for unityAfter, since later ones come at or past it. */
     protected static int unityCount() {
         return ShadowLog.getLogsForTag("Unity").size();
     }
